The treadmill summary keeps the total step count from every frame but offers no way to read it. Callers that want the usual run figures (cadence, average pace, time for each kilometre) have to rebuild them from the raw rows and km nodes. The summary should report total steps, average cadence, average pace and per-kilometre split times directly, with sensible values before the run has started.

Each frame handed to onDataChanged carries the treadmill's running totals. The class stores the latest values in second, meter, steps and calorie. Through the RunSummary methods it exposes seconds, metres, calories, the 5-second rows and the km nodes. The steps field is written on every frame that onDataChanged accepts but never returned, so the one figure a step-counting treadmill measures directly is out of reach. Cadence and pace are equally easy to derive from totals this class already holds. Split times can be read from kmNodes, whose rows hold the mark in metres and the cumulative second at which it was crossed. A screen that shows these figures, probably the treadmill device screen that fetches the single instance through getInstance, would otherwise have to work them out itself from getSteps() and getKmNodes().

I want to add plain getters on the class itself and leave the RunSummary interface and its existing methods alone. That interface is probably shared with other run sources, and widening it would force changes elsewhere. Every new method is synchronized and reads only fields that onDataChanged and init already maintain. That matches the existing getters and keeps a reader from seeing, for example, meter from one frame and second from another. Summing the 5-second rows is the wrong way to get total steps: leftover seconds after the last full sample never produce a row, so the sum can fall short of the treadmill's own count. Returning the steps field gives the exact total.

For the splits, each kmNodes row holds a cumulative time measured from the treadmill's start. The split for kilometre i is that time minus the previous node's time, and the first split is measured from zero. I return one int per completed kilometre, in order, and an empty array before the first kilometre. Cadence is steps * 60 / second, in steps per minute, and is 0 while second is 0, so nothing divides by zero. Average pace is seconds per kilometre, second * 1000 / meter, computed in long so long runs cannot overflow, and is 0 while meter is 0. Both use integer division and truncate, like the km node interpolation already does.

Take one frame (300, 1200, 900, 80) after init. Today the loop records a node at mark 1000 with time 0 + 300 * 1000 / 1200 = 250. A caller can read 1200 metres and 300 seconds but not the 900 steps. With the new getters, getTotalSteps gives 900, getCadence gives 900 * 60 / 300 = 180, getAveragePace gives 300 * 1000 / 1200 = 250 and getKmSplits gives [250]. If a second frame (540, 2100, 1600, 140) follows, a node at 2000 gets time 300 + 240 * 800 / 900 = 513, so the splits become [250, 263].

A test should cover the zero cases right after init: cadence 0, pace 0 and an empty split array. It should check that the splits add up to the last node's time. It should also check that frames arriving after stop() leave all four figures unchanged, since onDataChanged already returns early once stopped is set.

@@ -53,6 +53,16 @@
 		return meter;
 	}
 
+	/** Steps counted by the treadmill since the run started, as of the last frame taken. */
+	public synchronized int getTotalSteps() {
+		return steps;
+	}
+
+	/** Average cadence in steps per minute over the whole run, or 0 before a full second has passed. */
+	public synchronized int getCadence() {
+		return second > 0 ? steps * 60 / second : 0;
+	}
+
 	/** Rows [steps in 5 s, metres in 5 s]. */
 	@Override
 	public synchronized double[][] getSteps() {
@@ -68,6 +78,23 @@
 	@Override
 	public synchronized int[][] getKmNodes() {
 		return kmNodes.toArray(new int[0][]);
+	}
+
+	/** Seconds taken for each whole kilometre, in order: the differences between successive km nodes. */
+	public synchronized int[] getKmSplits() {
+		int[] splits = new int[kmNodes.size()];
+		int previous = 0;
+		for (int i = 0; i < splits.length; i++) {
+			int at = kmNodes.get(i)[1];
+			splits[i] = at - previous;
+			previous = at;
+		}
+		return splits;
+	}
+
+	/** Average pace in seconds per kilometre over the whole run, or 0 before any distance is covered. */
+	public synchronized int getAveragePace() {
+		return meter > 0 ? (int) ((long) second * 1000 / meter) : 0;
 	}
 
 	/** Frames that come after this change nothing. */
